The family level progress bar never shows any progress. It always paints the same translucent white track, whatever value it holds, and a screen cannot hand it a value at all because `setProgress` is private. We want screens to call `setProgress` with a fraction from 0 to 1 and see that share of the track filled in the warm glowing gradient the view already prepares, with the gradient spread across the view's real width. Values outside the range should count as the nearest end. At zero the bar must look exactly as it does today.

The view already has most of what a progress bar needs, but the pieces are not connected. `setProgress` stores a float and calls `invalidate`, yet `draw` makes a single `drawLine` call with `basePaint`, and nothing in that call depends on the stored value. A redraw after a change therefore paints the same picture again. On top of that the setter is private, so a screen has no way to supply a value in the first place.

`glowPaint` is clearly meant for the filled part. It gets the same stroke width as the track, round caps, and a gradient from #FFCFB0 to #FFC26D. The gradient has its own fault, though: it is built in the constructor with `getMeasuredWidth()` as its right edge. No view has been measured at that moment, so that width is 0 and both ends of the gradient sit at x=0. Simply drawing with the paint as it stands would not give a visible change of colour along the bar.

So there are three things to do: open the setter and give its value a meaning, draw a second line whose length follows that value, and build the gradient once a width exists. They belong together, since any one of them alone leaves the bar either unreachable, empty or wrongly coloured.

For the meaning of the value I take a fraction from 0 to 1. The field is a float with no maximum beside it, and a fraction multiplies straight into the track length. A percentage or a points-and-target pair would need either a division by 100 or another field, and working out how far a family is through its level is the screen's business rather than this view's. I clamp in the setter, so the field always holds something `draw` can use without checking again.

For the gradient I considered creating it inside `draw`, where the width is certainly known, but that would allocate a shader on every frame. `onMeasure` is another candidate, yet it can run several times in one layout pass. `onSizeChanged` runs when the view is given a new size, which is exactly when the gradient goes stale, so that is the right home. I keep the colours, the clamp tile mode and the left edge at 0, and only the right edge becomes the real width. The gradient is thus fixed to the view and not to the filled part: a longer fill uncovers more of it, and the colour at a given x does not shift as progress grows.

Take a view of 400 by 60. Today the only line goes from (50,30) to (300,30) in translucent white, and a stored 0.4 changes nothing. With the new drawing that same line comes first, and then a second one in `glowPaint` runs from (50,30) to (150,30), because 0.4 of the 250 pixel track is 100. The gradient now stretches from 0 to 400, where before it stretched from 0 to 0. A value of 1.7 is held to 1 and ends at 300, right on the end of the track; without the clamp it would run to 475, past the edge of the view.

Zero needs care. The paint has round caps, so a line of no length can still leave a dot as thick as the stroke. I skip the second line unless the progress is greater than 0, which also means a view that never receives a value looks as it does now. A NaN passes through `Math.min` and `Math.max` as NaN, fails that same comparison, and so shows the bare track as well.

A view narrower than 150 pixels already has its track end to the left of its start. I leave that alone, and since the filled end is computed between the same two points, the fill stays on the track even there. Calling the setter before layout is fine too: the value is kept, and the first real size brings the gradient before the bar is drawn at that size.

One limit I accept is the blur mask on `glowPaint`. As far as I know, some platform versions ignore mask filters on a hardware accelerated canvas, in which case the soft edge is missing but the filled stroke still appears. Forcing a software layer would affect how the whole view is rendered, which is more than this need justifies.

A test should lay the view out at 400 by 60, draw it on a recording canvas and check the line ends: one line for 0, a second ending at 150 for 0.4, at 300 for 1 and for 1.7, and none extra for -0.5. It is also worth resizing the view and confirming that the gradient follows the new width. The class comment needs rewording, because it says only the base line is rendered.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal rounded stroke across the vertical middle of this View, using basePaint, a
- * 16dp translucent white stroke. The constructor also prepares glowPaint with the same width and
- * caps plus a blur mask and a warm gradient shader. draw renders only the basePaint line.
- * setProgress stores a value and requests a redraw.
+ * Draws a horizontal rounded track across the vertical middle of this View, using basePaint, a
+ * 16dp translucent white stroke. The reached part of the track is drawn over it with glowPaint,
+ * which has the same width and caps plus a blur mask and a warm gradient shader. The gradient is
+ * rebuilt whenever the size of the View changes. setProgress takes the reached part as a fraction
+ * from 0 to 1 and requests a redraw.
  */
 package com.tm.purehappy.view;
 
@@ -32,7 +33,13 @@
      * Stroke paint for the track line that draw renders.
      */
     private Paint basePaint;
+    /**
+     * Stroke paint for the reached part, drawn on top of the track.
+     */
     private Paint glowPaint;
+    /**
+     * Reached part of the track as a fraction from 0 to 1. At 0 only the track is drawn.
+     */
     private float progress;
     /**
      * Converted once from 16dp in the constructor and shared by both paints, so they always have
@@ -66,7 +73,7 @@
         this.glowPaint.setStrokeWidth(this.strokeWidth);
         this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
         this.glowPaint.setDither(true);
-        this.glowPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) getMeasuredWidth(), 0.0f, Color.parseColor("#FFCFB0"), Color.parseColor("#FFC26D"), Shader.TileMode.CLAMP));
+        // The gradient shader is set in onSizeChanged, because the View has no width yet here.
     }
 
     public FamilyLevelProgressView(Context context, AttributeSet attributeSet) {
@@ -78,10 +85,12 @@
     }
 
     /**
-     * Calling invalidate makes the view redraw after the stored value changes.
+     * Sets how much of the track is filled, as a fraction from 0 (empty) to 1 (full). Values
+     * outside that range count as the nearest end. Calling invalidate makes the view redraw after
+     * the stored value changes, so this has to be called on the UI thread.
      */
-    private final void setProgress(float progress) {
-        this.progress = progress;
+    public final void setProgress(float progress) {
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
         invalidate();
     }
 
@@ -92,7 +101,16 @@
         if (canvas != null) {
             // The line runs from x=50 to width-100 at half the height. For a 400x60 view it goes
             // from (50,30) to (300,30), and the round caps reach 8dp past each end.
-            canvas.drawLine(50.0f, ((float) getMeasuredHeight()) / 2.0f, ((float) getMeasuredWidth()) - 100.0f, ((float) getMeasuredHeight()) / 2.0f, this.basePaint);
+            float startX = 50.0f;
+            float endX = ((float) getMeasuredWidth()) - 100.0f;
+            float centerY = ((float) getMeasuredHeight()) / 2.0f;
+            canvas.drawLine(startX, centerY, endX, centerY, this.basePaint);
+            // The round caps would leave a dot even on an empty line, so nothing is drawn at 0.
+            // At 0.4 the 400x60 view gets a second line from (50,30) to (150,30).
+            if (this.progress > 0.0f) {
+                float reachedX = startX + ((endX - startX) * this.progress);
+                canvas.drawLine(startX, centerY, reachedX, centerY, this.glowPaint);
+            }
         }
     }
 
@@ -105,6 +123,16 @@
     }
 
     /**
+     * Spreads the gradient of glowPaint over the new width. It is fixed to the View, so a longer
+     * reached part uncovers more of it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.glowPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) w, 0.0f, Color.parseColor("#FFCFB0"), Color.parseColor("#FFC26D"), Shader.TileMode.CLAMP));
+    }
+
+    /**
      * Bit 2 of mask nulls the attribute set and bit 4 zeroes defStyleAttr, giving the shorter
      * constructors their defaults.
      */
